In a dialog made of a stack of buttons, the first button is always the emphasised one, whichever action is recommended. Let the code that creates the dialog choose which button is emphasised, or have none, so the emphasis can match the recommended action. Existing dialogs must look the same.

The loop over `buttonTitleList` decides the style of each button with `index == 0`. The button at index 0 gets the `cool_01` colour and the bold font, and every other button takes the `else` branch with `grey_08`. Position and emphasis are therefore tied together. A caller who wants the second action to stand out has to move it to the top, which also changes the index its button has in the list. A caller whose choices are all equal cannot avoid emphasising the first one.

I will add a public property, `highlightedButtonIndex`, next to `isBackButtonLock`, which is already a plain public `var` option on this class. Its type is `Int?` and its default is 0, and the loop compares `index` with it. I prefer this to an extra parameter on `setButtonTitleList`, because that function's signature then stays as it is for `BFAlertDialogUtils`, which calls it with only the list. Dialogs built through that helper do not set the property, so they keep the emphasis on the first button.

For `["Share", "Delete"]`, the present check always makes "Share" bold in `cool_01` and "Delete" grey. With the property left at 0, the result is the same. With 1, "Share" becomes grey and "Delete" becomes bold in `cool_01`. With null, both are grey. An index such as 5 matches neither button, so it behaves like null. I see no need to throw for it, since the only effect is a missing emphasis.

The buttons are styled while they are being created, so a value assigned after the dialog is first shown has no effect, and the property's comment should say so. The comment above the loop describes index 0 as the bold button, so it also has to explain that this is only the default. A test should pin down the text colours for the default, for 1, for null and for an index outside the list.

@@ -50,6 +50,11 @@
      */
     var isBackButtonLock: Boolean = false
     /**
+     * Index in the button title list of the button to emphasise. Null, or an index outside the
+     * list, emphasises none. Like the setters, it must be set before the dialog is first shown.
+     */
+    var highlightedButtonIndex: Int? = 0
+    /**
      * Null selects the default layout; a value selects the custom layout whose stub is filled with
      * this resource.
      */
@@ -76,8 +81,8 @@
             }
 
             // Each title becomes a 48dp-high, full-width button with a 2dp top margin, added in
-            // list order; for ["Share", "Delete"], "Share" (index 0) is bold in cool_01 and
-            // "Delete" is regular in grey_08.
+            // list order. The one at highlightedButtonIndex is bold in cool_01 and the others are
+            // regular in grey_08; for ["Share", "Delete"], the default of 0 emphasises "Share".
             buttonTitleList?.forEachIndexed { index, text ->
                 val button = AppCompatButton(context)
                 val params = LinearLayout.LayoutParams(
@@ -89,7 +94,7 @@
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_02))
                 button.text = text
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                if (index == 0) {
+                if (index == highlightedButtonIndex) {
                     button.setTextColor(ContextCompat.getColor(context, R.color.cool_01))
                     button.typeface = ResourcesCompat.getFont(context, R.font.spoqa_han_sans_bold)
                 } else {
